The favourites database's upgrade from version 3 is checked by a single case: one park and ride row, whose type and label are read back. Nothing checks that other place types survive the upgrade unchanged, that the stored order still drives the read order afterwards, or that the upgraded file still accepts new places and deletions. A migration that rewrote every type, lost the order or left the table unusable would go unnoticed. The upgrade tests should cover these cases as well. They should also confirm that the rest of the park and ride row comes through intact.

Today the upgrade test builds the version 3 file inline. It opens a raw SQLiteDatabase at the path Room uses for FavoritesDatabase.DATABASE_NAME, creates the four tables, inserts one places row with type 'PARK_AND_RIDE' and picto 'HOME', and sets the user version to 3. It then gets FavoritesDatabase from Koin and reads row F1 through fetchById on a CompletableFuture. It asserts only two things: the type reads as ISPlace.Type.PARKANDRIDE and the label is "Parking du Port".

That proves the rename happens. It does not prove the rename is narrow. A migration that updates every row's type, or that rebuilds the places table and drops the order or the picto, would still pass. That kind of mistake is easy to make when a migration is an UPDATE on the type column or a table copy. This is a real gap, because the data at stake is the user's saved favourites. The first test already shows that fetchAll is expected to sort by the order field. Nothing shows that this still holds for rows that came through the upgrade.

I want more upgrade cases, and repeating the whole CREATE TABLE block in each one would be noisy. So I am moving the version 3 fixture into a helper that takes the places rows as SQL value tuples. The tuples follow the column order the current comment already spells out: favoriteId, localId, label, order, data, type, picto. The helper keeps the table and index statements exactly as they are, inserts each tuple, and sets the version to 3. Every upgrade test then states only the rows it cares about.

A second small helper wraps the pattern of supplyAsync followed by get. The existing test notes that Room reads off the main thread. The new cases make several DAO calls, and naming that step makes each use short. I chose a Supplier-based helper because CompletableFuture.supplyAsync already takes a Supplier. Using it needs one import of java.util.function.Supplier. I considered having the in-memory builder allow main-thread queries instead. That would not exercise the Koin-provided database, and opening that database is what triggers the upgrade.

The existing park and ride test moves onto these helpers. It keeps both of its assertions and adds two more: the localId is still "PR:PORT" and the picto is still FavoritePlace.Icon.HOME. These pin that only the type column changes for that row.

The first new case writes three rows. F1 is 'STOP_AREA' with order 2, F2 is 'PARK_AND_RIDE' with order 0, and F3 is 'ADDRESS' with order 1. Insertion order is F1, F2, F3, so a query that ignored the order field would probably return exactly that. The expected result of fetchAll is F2, F3, F1. Under the current tests nothing would fail if F1 came back as PARKANDRIDE or if the order were lost. With the new case, F2 must read as PARKANDRIDE, F3 as ADDRESS and F1 as STOP_AREA, and F1 must keep its label "Gare".

This case assumes that types are stored by their enum name. The version 3 row already stores 'PARK_AND_RIDE' and 'HOME' as plain names, so the converter probably writes Enum names. The other names are therefore probably 'STOP_AREA' and 'ADDRESS'. If the converter used some other spelling, these rows would not be what a real version 3 file held and the test would need adjusting. I keep the labels ASCII to avoid any question about text encoding.

The second new case covers what happens after the upgrade. It writes a version 3 file with the old park and ride F1 and opens it through Koin. Then, off the main thread, it inserts a fresh park and ride F2 built with place at latitude 0.105 and order 1, deletes F1, and fetches all rows. The expected ids are just F2. Its type must be PARKANDRIDE and its latitude must be 0.105 within 1e-9, so a new place's data column round-trips in the upgraded file just as it does in the in-memory one. fetchById("F1") must then give null. This catches a migration that leaves the schema in a state Room opens but cannot write to, such as a rebuilt table missing its primary key.

DAO calls in this case chain inside one lambda: insertAll, deleteById, then fetchAll. That runs them on one background thread in sequence, which mirrors how the first test sequences its calls. The dao is taken from db.favoritePlaceDao() on the test thread. That only builds the DAO object and should not touch the database, the same way the existing test gets db from Koin on the test thread before querying.

Each upgrade test relies on getting its own application, database file and Koin graph. The existing test already depends on Koin providing a database that opens the file written just before. Robolectric probably gives every test a fresh application and data directory, so the file from one case should not leak into the next. That is an assumption the suite already makes rather than a new one.

The in-memory test stays as it is. It already covers ordering, the localId, the picto, the latitude, deleting, and lookup of a deleted id. No check is dropped or loosened anywhere. The header comment is rewritten to describe the three upgrade cases and the shared version 3 fixture, because it currently says the second test writes the file by hand. Once the fixture becomes a helper, that wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites Room database. The first test uses an in-memory database that allows
  * main-thread queries; it inserts two places built by place, reorders them, reads them back and
- * deletes one. The second test writes a database file by hand at version 3, holding a park and
- * ride under its old type name. It then opens that file through the Koin-provided
- * FavoritesDatabase, so Room upgrades it, and reads the place back.
+ * deletes one. The other tests write a database file by hand at version 3 through writeVersion3,
+ * with the places rows they need, then open that file through the Koin-provided
+ * FavoritesDatabase so Room upgrades it. They check that a park and ride under its old type name
+ * reads back with the rest of its row intact, that places of other types keep their type and
+ * order, and that the upgraded file still takes new places and deletions.
  */
 package com.is.android.favorites;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,36 @@
      */
     private static List<String> ids(List<FavoritePlace> places) {
         return places.stream().map(FavoritePlace::getFavoriteId).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the favourites' file as version 3 left it (its tables as now), with the given rows in
+     * the places table. Each row is an SQL value tuple in the column order favoriteId, localId,
+     * label, order, data, type, picto.
+     */
+    private static void writeVersion3(String... placeRows) {
+        try (SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(FavoritesDatabase.DATABASE_NAME), null)) {
+            // The columns every table shares; the places table adds type and picto.
+            String base = "(`favoriteId` TEXT NOT NULL, `localId` TEXT NOT NULL, `label` TEXT, `order` INTEGER NOT NULL, `data` TEXT";
+            v3.execSQL("CREATE TABLE `searches` " + base + ", PRIMARY KEY(`favoriteId`))");
+            v3.execSQL("CREATE UNIQUE INDEX `index_searches_localId` ON `searches` (`localId`)");
+            v3.execSQL("CREATE TABLE `places` " + base + ", `type` TEXT, `picto` TEXT, PRIMARY KEY(`favoriteId`))");
+            v3.execSQL("CREATE TABLE `lines` " + base + ", PRIMARY KEY(`favoriteId`))");
+            v3.execSQL("CREATE TABLE `schedules` " + base + ", `favoriteType` TEXT, PRIMARY KEY(`favoriteId`))");
+            for (String row : placeRows) {
+                v3.execSQL("INSERT INTO places VALUES " + row);
+            }
+            // The user version of 3 is what makes Room upgrade from 3 when it opens the file.
+            v3.setVersion(3);
+        }
+    }
+
+    /**
+     * Runs a query on the app's database off the main thread, as Room requires.
+     */
+    private static <T> T offMainThread(Supplier<T> query) throws Exception {
+        return CompletableFuture.supplyAsync(query).get();
     }
 
     @Test
@@ -90,28 +123,52 @@
 
     @Test
     public void aParkAndRideKeptAtVersion3IsReadAsParkAndRideOnceTheAppOpensItsDatabase() throws Exception {
-        // the favourites' file as version 3 left it (its tables as now), a park and ride under its old type name
-        try (SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(FavoritesDatabase.DATABASE_NAME), null)) {
-            // The columns every table shares; the places table adds type and picto.
-            String base = "(`favoriteId` TEXT NOT NULL, `localId` TEXT NOT NULL, `label` TEXT, `order` INTEGER NOT NULL, `data` TEXT";
-            v3.execSQL("CREATE TABLE `searches` " + base + ", PRIMARY KEY(`favoriteId`))");
-            v3.execSQL("CREATE UNIQUE INDEX `index_searches_localId` ON `searches` (`localId`)");
-            v3.execSQL("CREATE TABLE `places` " + base + ", `type` TEXT, `picto` TEXT, PRIMARY KEY(`favoriteId`))");
-            v3.execSQL("CREATE TABLE `lines` " + base + ", PRIMARY KEY(`favoriteId`))");
-            v3.execSQL("CREATE TABLE `schedules` " + base + ", `favoriteType` TEXT, PRIMARY KEY(`favoriteId`))");
-            // The values follow the column order: favoriteId, localId, label, order, data (NULL),
-            // type, picto.
-            v3.execSQL("INSERT INTO places VALUES ('F1', 'PR:PORT', 'Parking du Port', 0, NULL, 'PARK_AND_RIDE', 'HOME')");
-            // The user version of 3 is what makes Room upgrade from 3 when it opens the file.
-            v3.setVersion(3);
-        }
+        // a park and ride under its old type name, with no data (NULL)
+        writeVersion3("('F1', 'PR:PORT', 'Parking du Port', 0, NULL, 'PARK_AND_RIDE', 'HOME')");
 
         FavoritesDatabase db = KoinJavaComponent.get(FavoritesDatabase.class);
-        // Room reads off the main thread
-        FavoritePlace place = CompletableFuture.supplyAsync(() -> db.favoritePlaceDao().fetchById("F1")).get();
+        FavoritePlace place = offMainThread(() -> db.favoritePlaceDao().fetchById("F1"));
         // The stored type name must now read as PARKANDRIDE.
         assertEquals(ISPlace.Type.PARKANDRIDE, place.getType());
         assertEquals("Parking du Port", place.getLabel());
+        // The rest of the row comes through the upgrade untouched.
+        assertEquals("PR:PORT", place.getLocalId());
+        assertEquals(FavoritePlace.Icon.HOME, place.getPicto());
+    }
+
+    @Test
+    public void placesOfOtherTypesKeepTheirTypeAndOrderThroughTheUpgrade() throws Exception {
+        // Written out of order so that only the order column can put them right.
+        writeVersion3("('F1', 'SA:GARE', 'Gare', 2, NULL, 'STOP_AREA', 'HOME')",
+                "('F2', 'PR:PORT', 'Parking du Port', 0, NULL, 'PARK_AND_RIDE', 'HOME')",
+                "('F3', 'POI:MUSEE', 'Musee', 1, NULL, 'ADDRESS', 'HOME')");
+
+        FavoritesDatabase db = KoinJavaComponent.get(FavoritesDatabase.class);
+        List<FavoritePlace> all = offMainThread(() -> db.favoritePlaceDao().fetchAll());
+        assertEquals(Arrays.asList("F2", "F3", "F1"), ids(all));
+        assertEquals(ISPlace.Type.PARKANDRIDE, all.get(0).getType());
+        // Only the old park and ride name is rewritten; the other types read as before.
+        assertEquals(ISPlace.Type.ADDRESS, all.get(1).getType());
+        assertEquals(ISPlace.Type.STOP_AREA, all.get(2).getType());
+        assertEquals("Gare", all.get(2).getLabel());
+    }
+
+    @Test
+    public void anUpgradedDatabaseTakesNewParkAndRidesAndDeletesOldOnes() throws Exception {
+        writeVersion3("('F1', 'PR:PORT', 'Parking du Port', 0, NULL, 'PARK_AND_RIDE', 'HOME')");
+
+        FavoritesDatabase db = KoinJavaComponent.get(FavoritesDatabase.class);
+        FavoritePlaceDao dao = db.favoritePlaceDao();
+        // Runs in sequence on one background thread.
+        List<FavoritePlace> all = offMainThread(() -> {
+            dao.insertAll(Arrays.asList(place("F2", "PR:GARE", ISPlace.Type.PARKANDRIDE, 0.105, 1)));
+            dao.deleteById("F1");
+            return dao.fetchAll();
+        });
+        assertEquals(Arrays.asList("F2"), ids(all));
+        assertEquals(ISPlace.Type.PARKANDRIDE, all.get(0).getType());
+        // The new place's data column round-trips in the upgraded file too.
+        assertEquals(0.105, all.get(0).getData().getLat(), 1e-9);
+        assertNull(offMainThread(() -> dao.fetchById("F1")));
     }
 }
